Loading more activities and reloading the list write to the same paging state, so overlapping calls corrupt it. A page fetched for old filters can land in a freshly reloaded list, a page can be lost and never asked for again, and loading while on the last page appends its items twice. We want the list to hold only results of the latest reload, each page once and in order. A page should count as loaded only when its result arrives, so a failed or overlapping load requests that page again. Results overtaken by a newer reload should be ignored.

Two mapped LiveData fields write the same list today. The block behind fetchTrigger moves currentPage forward, calls getActivitiesForCourse, then writes activitiesResponse, totalPages and isHasNextPage and appends to activities. The block behind pageTrigger sets currentPage to 1, makes the same call, writes the same fields, and clears activities before filling it. Neither block checks, once its call returns, whether the other one has changed that state in the meantime. The header comment even admits that they act on the same state when they interleave.

The worst case is a filter change during a load. Suppose page 2 for the search text "al" is in flight, the text becomes "bio", and loadNextPage runs. If the reload finishes first, activities holds page 1 for "bio". The late response then appends the "al" items to it and overwrites totalPages with the count for "al". Nothing in the present lines detects this. With my version, the reload raises listVersion, the late response carries the older number, and showPage returns before touching anything.

A second case loses a page without any filter change. Take currentPage 1 and totalPages 3, and call loadNextPage followed directly by loadActivities. The reload sets currentPage to 1, and the load sees 1 < 3 and requests page 2. If page 2 returns first, its items are added and then wiped by activities.clear() when page 1 arrives. currentPage stays at 2, so the next load asks for page 3 and page 2 never shows. Under the new lines, loadNextPage also resets totalPages to 1, so the overlapping load requests page 1 as well. Both results fill the same slot, and the following load asks for page 2.

Two smaller faults come from the same bookkeeping. currentPage advances before the call, so if the call throws, the counter already points at a page that never arrived and the next load may step past it. Also, when currentPage equals totalPages, the load requests that last page again, and addAll puts its items into the list a second time.

I considered a flag that drops loadActivities while a reload is running. That protects the page counter, but the caller's load would then request nothing, and the flag would also need clearing whenever a call fails. It would not help with two reloads that finish in the wrong order either. Cancelling the older call is the other obvious route, but that depends on how coMap manages its work, which I would have to check first. Comparing a version number after the call works regardless of that.

So each block notes listVersion and its page before the call and hands both to showPage with the response. loadNextPage raises the version and resets currentPage and totalPages before emitSignal, so that whatever the signal starts already sees the new state. Filters are still read when the block makes its call, as they are now, so a block that starts after the reload uses the new version and the new filters together.

Results are stored in loadedPages under their page number, and activities is rebuilt from that map. This is why a repeated last page replaces its entries rather than duplicating them. I keep the same ArrayList instance and refill it, because an adapter probably holds a reference to it. shownVersion marks which reload the stored pages belong to, so the old items remain in place until the first result of the new version arrives, much as the present clear happens only after the response.

The page choice keeps its rule: one further while currentPage is below totalPages, with a null totalPages counting as 0, otherwise the same page. The first load still requests page 1, since both values start at 1. What changes is when currentPage moves forward, which is now only in showPage and only for a response that is not null. Two loads fired in quick succession therefore both request page 2, where today they could request pages 2 and 3. I accept that, because the second page number was a guess made before the first result was known.

A null response needs care. Today a null result sets totalPages to null, and the next load repeats the page only because currentPage has already advanced. With the counter no longer advancing early, clearing totalPages would send the next load back to the previous page, so I leave both values alone. activitiesResponse still becomes null and isHasNextPage still becomes false, as now. A reload that returns null still empties the list, because the version differs from shownVersion and the stored pages are cleared.

There is one more ordering case within a single version. If two requests for page 1 overlap and page 2 has loaded before the slower one returns, accepting the late page 1 would set activitiesResponse and isHasNextPage back to an earlier state. showPage therefore also ignores a page lower than currentPage. In every ignored case the block returns activitiesResponse, so observers receive the response last accepted instead of the outdated one.

The public surface stays as it is. ActivityListBottomDialogFragment calls loadNextPage, triggerSessionsLoad and loadActivities, and those calls compile unchanged. It still has to be checked whether any caller modifies activities directly, since the list is now refilled from loadedPages and such a modification would not survive the next result. I also assume that coMap resumes its block on the main thread or at least does not run two blocks truly in parallel; the present code probably relies on the same thing.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a page from before a reload never appears after it, that a reload overlapped by a load still leads to page 2 next, and that reloading the last page leaves the item count unchanged. They should also cover a load that throws or returns null, expecting the same page number on the next request, and two reloads finishing in reverse order, where only the later one is shown.

@@ -1,10 +1,9 @@
 /*
  * Holds the course, session and search filters for an activity list, and runs the repository calls
- * through three trigger LiveData fields mapped with coMap. loadActivities moves the page counter
- * forward and appends the results to activities. loadNextPage fetches page 1 again and replaces
- * the list. Both paths share currentPage, totalPages, activitiesResponse and isHasNextPage, so
- * when they interleave they act on the same state. triggerSessionsLoad rebuilds sessions from the
- * selected course.
+ * through three trigger LiveData fields mapped with coMap. loadActivities fetches the page after
+ * the last loaded one and adds it to activities. loadNextPage fetches page 1 again and replaces
+ * the list. Both paths hand their result to showPage, which ignores a result that a newer
+ * loadNextPage has overtaken. triggerSessionsLoad rebuilds sessions from the selected course.
  */
 package activitylist
 
@@ -28,10 +27,17 @@
     ) : BaseViewModel() {
     var selectedCourse: CourseItem? = null
     var sessionId: String? = null
+    // The last response that showPage accepted. Overtaken responses never get here.
     var activitiesResponse : ActivitiesListResponse? = null
     private val fetchTrigger = MutableLiveData<DashboardEvent>()
     private val pageTrigger = MutableLiveData<DashboardEvent>()
     private val courseIdTrigger = MutableLiveData<String>()
+    // Goes up with every loadNextPage, so that a result can be matched to the list it was meant for.
+    private var listVersion = 0
+    // The listVersion that the entries of loadedPages belong to.
+    private var shownVersion = 0
+    private val loadedPages = sortedMapOf<Int, List<ActivityListItem?>>()
+    // The last page whose result has arrived, or 1 while there is none.
     private var currentPage = 1
     private var totalPages: Int? = 1
     val activities = ArrayList<ActivityListItem?>()
@@ -43,36 +49,22 @@
 
     // ActivitiesRepository Calls
     val activitiesLiveData: LiveData<ActivitiesListResponse> = fetchTrigger.coMap(this) {
-        // The page advances only while it is below totalPages, and a null totalPages counts as 0,
-        // so the page stays where it is. For example, currentPage 1 and totalPages 3 requests page
-        // 2. On the first call both values start at 1, so page 1 is requested.
-        currentPage = if (currentPage < (totalPages ?: 0)){
-            currentPage +1
-        }else{
-            currentPage
-        }
-        activitiesResponse = activitiesRepository.getActivitiesForCourse(
-            searchText, status, currentPage, 10,
+        val version = listVersion
+        val page = nextPage()
+        val response = activitiesRepository.getActivitiesForCourse(
+            searchText, status, page, 10,
             selectedCourse, sessionId)
-        totalPages = activitiesResponse?.totalPages
-        activitiesResponse?.activityList?.let { activities.addAll(it) }
-        // Compares the page fields of the response itself, and a null response makes both sides
-        // null, which leaves this false.
-        isHasNextPage = activitiesResponse?.currentPage != activitiesResponse?.totalPages
+        showPage(version, page, response)
         return@coMap activitiesResponse
     }
 
     val pagedActivitiesLiveData: LiveData<ActivitiesListResponse> = pageTrigger.coMap(this) {
-        // Resets paging, and the list is cleared below so that this result replaces earlier items
-        // instead of adding to them.
-        currentPage = 1
-        activitiesResponse = activitiesRepository.getActivitiesForCourse(
-            searchText, status, currentPage, 10,
+        // loadNextPage has already reset the paging, so this result replaces the earlier items.
+        val version = listVersion
+        val response = activitiesRepository.getActivitiesForCourse(
+            searchText, status, 1, 10,
             selectedCourse, sessionId)
-        totalPages = activitiesResponse?.totalPages
-        activities.clear()
-        activitiesResponse?.activityList?.let { activities.addAll(it) }
-        isHasNextPage = activitiesResponse?.currentPage != activitiesResponse?.totalPages
+        showPage(version, 1, response)
         return@coMap activitiesResponse
     }
 
@@ -91,6 +83,32 @@
         return@coMap response
     }
 
+    // The page advances only while it is below totalPages, and a null totalPages counts as 0, so
+    // the page stays where it is. Before the first result both values are 1, which gives page 1.
+    private fun nextPage(): Int {
+        return if (currentPage < (totalPages ?: 0)) currentPage + 1 else currentPage
+    }
+
+    private fun showPage(version: Int, page: Int, response: ActivitiesListResponse?) {
+        // Overtaken by a newer loadNextPage, or by a later page of the same list.
+        if (version != listVersion || page < currentPage) return
+        if (version != shownVersion) {
+            loadedPages.clear()
+            shownVersion = version
+        }
+        activitiesResponse = response
+        // A null response makes both sides null, which leaves this false.
+        isHasNextPage = response?.currentPage != response?.totalPages
+        // Without a response the paging stays as it is, so the next load asks for this page again.
+        if (response != null) {
+            currentPage = page
+            totalPages = response.totalPages
+            loadedPages[page] = response.activityList.orEmpty()
+        }
+        activities.clear()
+        loadedPages.values.forEach { activities.addAll(it) }
+    }
+
     fun triggerSessionsLoad() {
         // Setting value must happen on the main thread. The mapping reads selectedCourse directly
         // rather than the emitted id.
@@ -102,6 +120,10 @@
     }
 
     fun loadNextPage() {
+        // Reset before the signal, so that every request started from here on sees the new list.
+        listVersion++
+        currentPage = 1
+        totalPages = 1
         pageTrigger.emitSignal()
     }
 }
